The tracking screen's header shows the carrier name and the waybill number from two different sources. The name always comes from whatever object is being shown, so a successful reply with a blank name replaces a carrier name the order screen already passed in with "--". The number always comes from the passed-in object, so when the caller has no waybill number and the server returns one, the header keeps showing "--". Each header field should show the best value known: the reply's value if it has one, otherwise the passed-in value, otherwise "--".

The header is drawn by showExpress, which is called twice. It is called once from onCreate with mExpress, the object the caller passed in, so something is on screen while loading. It is called again from the 200 branch of queryExpress with the server's Res4QueryExpress. The two header lines do not treat these sources the same way. tvName is built only from `express.name`, the argument. tvNo is built only from `mExpress.expressNo`, the passed-in object, whatever the argument is. Both the file-level comment and the comment inside showExpress say this is deliberate for the number, so that a reply without expressNo still shows the known number.

That reasoning is sound for the number, but it is applied in only one direction and only to one field, and that causes two visible faults.

The first fault is the carrier name. Suppose the order screen passes an object whose name is "快递甲" and whose expressNo is "1001". The first showExpress call shows "物流公司：快递甲" and "运单编号：1001". The reply then arrives with code 200, an empty name and an empty expressNo, which is plausible when the server only fills the trace. The second call sees an empty `express.name` and rewrites the header to "物流公司：--". The number line still reads "运单编号：1001" because it ignores the reply. So a successful load makes the header worse than it was while loading. The name the caller already knew is lost, while the number the caller knew survives. The asymmetry has no good reason.

The second fault runs the other way. Some orders probably reach this screen with only orderId and tradeCode filled and no waybill number yet. queryExpress sends mExpress.expressNo as `num` anyway, and the server may still resolve the shipment and return the number in the reply's expressNo. The number line never reads the reply, so it stays "运单编号：--" even though the correct value is right there in `response`. That is information the user asked for, and it is thrown away.

What I want is one rule for both header fields. Take the value from the object being shown if it is non-empty. Otherwise take the value from the passed-in mExpress. Otherwise show "--". Applied to the two examples, the first case shows "物流公司：快递甲" and "运单编号：1001" after the reply, the same as during loading. In the second case, with the passed expressNo empty and the reply carrying "2002", the header shows "运单编号：2002" after the reply. Where the reply carries a non-empty name that differs from the passed one, the reply still wins, exactly as today. That is right, because the server is the fresher source.

For the initial call from onCreate, `express` and `mExpress` are the same object. The rule then reduces to "the value if non-empty, else --", which is what both lines print today. The loading-state header is therefore unchanged, including the case where onCreate replaced a missing extra with an empty Res4QueryExpress: both fields still read "--".

I considered reaching the same result by copying non-empty name and expressNo from the reply into mExpress and then reading both header fields from mExpress. I prefer not to. mExpress is also where queryExpress takes its request parameters: expressNo goes out as `num`. Mutating it on a reply would change what a later request sends. Today a retry only happens after a failure, so no request follows a success, but that is a property of the retry path and not something showExpress should rely on. The file-level comment also describes mExpress as "the passed-in object", and keeping it untouched keeps that true. A small pure helper that picks the first non-empty string of two, with "--" as the last resort, expresses the rule without touching any state.

The helper also removes the duplicated "isEmpty ? -- : value" logic the two lines carry today. It can be static and private, because it reads neither fields nor views. It is passed `express.name` and `mExpress.name` for the name, and `express.expressNo` and `mExpress.expressNo` for the number, and it uses TextUtils.isEmpty, which the file already uses for both checks. The label prefixes "物流公司：" and "运单编号：" stay as literal text in showExpress, so the output strings keep their exact current form. When nothing is known the result is still "物流公司：--" and "运单编号：--".

I am deliberately leaving the trace list alone. When a 200 reply arrives, its traceItems replace mDatas, and a null or empty list clears it. A successful reply is authoritative about the trace. An empty trace from the server means nothing has happened yet, and keeping stale lines from the passed object would contradict it. The header fields are different. Carrier name and waybill number are identifiers that do not become false because a reply omits them. So the fallback applies only to the two header lines, and the highlight of the first trace entry and the clear-and-refill of the shared list stay as they are.

Comments have to follow the code. The file-level comment currently says the waybill number always comes from the passed object, while the carrier name and trace lines come from whichever response is being shown. That becomes false for both header fields. It should instead say that each header field prefers the shown object's value and falls back to the passed-in one, while the trace lines still come from whichever object is being shown. The comment inside showExpress about reading the number from mExpress needs the same correction. The onCreate comment saying the header is filled from the passed object before the request returns stays true.

Nothing a caller does changes. getInstance keeps its signature and extras. The order detail screens and the fragments still pass their logistics object and an image key, either "" or a real key, and get the same screen. The request parameters sent by queryExpress are unchanged, as are the retry behaviour and the 200 check. The only observable difference is in the two header TextViews after a successful reply, in exactly the two cases described.

A test should pin down four things. First, launch with a passed object that has name and expressNo set, answer with code 200 and a reply whose name and expressNo are empty, and assert that both header lines still show the passed values. Second, launch with an empty expressNo, answer with a reply carrying a number, and assert that the number line shows the reply's number. Third, a reply whose name differs from the passed name should show the reply's name. Fourth, with nothing known anywhere, both lines should still read with "--". The error and non-200 paths need no new assertions, because they never reach showExpress.

One more edge case: a name or number made only of spaces is not empty to TextUtils.isEmpty, so it wins over the fallback. That is the same judgement the current lines make, and I keep it rather than inventing a trimming rule the rest of the file does not use.

@@ -4,8 +4,10 @@
  * whatever the passed object already holds, then calls queryExpress, which copies those
  * identifiers into the request params. A 200 reply replaces the header and the trace list. An
  * error or any other code shows a retry view, and clicking it repeats the query. mExpress stays
- * the passed-in object, so the waybill number always comes from it, while the carrier name and
- * trace lines come from whichever response is being shown.
+ * the passed-in object. Each header field (carrier name, waybill number) shows the value of the
+ * object being shown if it has one and otherwise falls back to mExpress, so a reply neither blanks
+ * a field the caller already knew nor hides a field only the server knows. The trace lines come
+ * from whichever object is being shown.
  */
 package com.valvovel.bonus.ui;
 
@@ -148,10 +150,11 @@
     }
 
     private void showExpress(Res4QueryExpress express) {
-        tvName.setText(TextUtils.isEmpty(express.name) ? "物流公司：--" : "物流公司：" + express.name);
-        // The number is read from mExpress, not from express, so a response without expressNo
-        // still shows the number that was passed in.
-        tvNo.setText("运单编号：" + (TextUtils.isEmpty(mExpress.expressNo) ? "--" : mExpress.expressNo));
+        // Both header fields prefer the value in express and fall back to the passed-in mExpress,
+        // so a response without name or expressNo still shows what was passed in, and a response
+        // that carries a value the caller lacked shows it.
+        tvName.setText("物流公司：" + pickText(express.name, mExpress.name));
+        tvNo.setText("运单编号：" + pickText(express.expressNo, mExpress.expressNo));
         // The same list instance the adapter was built on is cleared and refilled, so
         // notifyDataSetChanged is enough to redraw it.
         mDatas.clear();
@@ -165,4 +168,14 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 返回第一个非空的值；两者都为空时返回 "--"
+     */
+    private static String pickText(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? "--" : fallback;
+    }
 }
